When the applicability range is "0", the rule condition panel is hidden, but saving can still store a condition. If a user sets a condition under another range and then switches to "0", the hidden control still holds that text, and it is written to the rule field and its tag field. If the record is opened with range "0", the control is never loaded, so saving stores whatever the empty control returns. Saving with range "0" should always leave the rule and its full text empty. Switching the range back before saving should still bring the earlier condition back.

Before every operation, `beforeDoOperation` reads the RuleCondition control's value. It writes the full text to the rule field's tag field and a copy cut to 255 characters to `rule`. The range is never consulted. So what gets stored for a record whose range is "0" depends on what the control happens to hold. That is not the same as what the user sees, because the panel is hidden for that range.

There are two paths that end differently. First, a record opens with a non-zero range. `beforeBindData` calls `initRule`, which loads the saved text into the control. The user then switches the range to "0". `propertyChanged` only hides the panel and clears nothing, so the control keeps the text. Saving then stores, for example, a 300-character condition as 255 characters in `rule` and all 300 in the tag field, even though the range says "no condition". Second, a record opens with range "0". `initRule` never runs, so the control holds whatever it starts with, and that is what gets written. The same range gives different stored rules depending on the order of the user's actions.

The outcome I want is simple. When the range is "0" at the moment the entity is prepared for an operation, both `rule` and its tag field are set to null. For any other range, the current logic stays as it is: the full text goes to the tag field and the 255-character copy goes to `rule`. The `wbsolution` assignment after it is unaffected.

I could clear the rule already in `propertyChanged` when the new value is "0". But then a user who switches to "0" by mistake and back again would lose the condition they just built. The model's tag field is only overwritten before an operation. So leaving it alone during the session means that switching back to a non-zero range still lets `initRule` reload the saved text into the control. Clearing at save time keeps that undo path and still makes the stored data consistent. The comment in `propertyChanged` already says switching to "0" does not clear the rule. I will extend it to say that the rule is dropped when the entity is prepared for an operation, so the two places describe the same behaviour.

Both `beforeBindData` and the new branch in `beforeDoOperation` need to know whether the range is "0". I will add a small private helper that reads `range` from the data entity and compares it to `RANGE_ALL`. `beforeBindData` will use it in place of its local variable, so the test for "range is all" lives in one place. The helper uses `this.getModel()`, while `beforeDoOperation` works on `this.getView().getModel()`. These are probably the same model for a form plugin, and the existing code already mixes the two freely.

For edge cases, a range of null or any value other than "0" takes the existing path, because the comparison is `RANGE_ALL.equals(...)`, which is false for null. With range "0" the control's `getValue` is not called at all, so an uninitialised control cannot influence the result. `subConditionLimit` is untouched and still cuts only strings longer than 255 characters. The class header comment says the full text always goes to the tag field. That becomes false for range "0", so I will amend it to mention that case.

Here are two concrete cases. Range "1" with a 300-character condition: today and after the change, `rule` gets the first 255 characters and the tag field gets all 300. Range "1" switched to "0" in the session with the same condition: today both fields get the condition. After the change both are null. If the user instead switches back to "1" before saving, the tag field still holds the text, `initRule` reloads it, and the save stores it as before.

A test should open the form with range "1", set a condition, change the range to "0" and trigger an operation. It should then assert that `rule` and the tag field are empty. A second case should switch back to "1" before the operation and assert that the condition is stored unchanged. Existing tests that open the range form through the host keep working, since the plugin's public surface is unchanged.

@@ -3,8 +3,9 @@
  * panel; any other value shows it and loads the saved rule text into the RuleCondition control.
  * The control's value is copied into the rule field on clicks, and again before every operation.
  * At that point the full text goes to the rule field's tag field, and a copy cut to 255 characters
- * goes to rule itself. The control is in view state for preset solutions or a VIEW form, and in
- * edit state otherwise.
+ * goes to rule itself. When the range is "0" at that point, both are set to null instead, so no
+ * condition is stored behind the hidden panel. The control is in view state for preset solutions
+ * or a VIEW form, and in edit state otherwise.
  */
 package kd.hrmp.hrobs.formplugin.workbench.design.solution;
 
@@ -66,6 +67,14 @@
      */
     private LargeTextEdit getLargeTextEdit() {
         return this.getView().getControl(KEY_LARGETEXT);
+    }
+
+    /**
+     * Whether the current range is "0", in which case the rule condition panel is hidden and no
+     * condition applies.
+     */
+    private boolean isRangeAll() {
+        return RANGE_ALL.equals(this.getModel().getDataEntity().getString(KEY_RANGE));
     }
 
     /**
@@ -109,8 +118,7 @@
         super.beforeBindData(e);
         // Visibility is decided before binding, so a saved range of "0" never shows the panel and
         // never runs initRule.
-        String range = this.getModel().getDataEntity().getString(KEY_RANGE);
-        if (RANGE_ALL.equals(range)) {
+        if (this.isRangeAll()) {
             this.getView().setVisible(false, RULE_CONDITION_FLEX);
         } else {
             //初始化规则控件
@@ -175,10 +183,17 @@
         DynamicObject dataEntity = model.getDataEntity();
         // Runs before any operation, so the stored text matches the control even if no click
         // followed the last edit.
-        String condition = this.getRuleCondition().getValue();
         String tagFieldKey = this.getLargeTextEdit().getTagFieldKey();
-        dataEntity.set(KEY_LARGETEXT, this.subConditionLimit(condition));
-        dataEntity.set(tagFieldKey, condition);
+        if (this.isRangeAll()) {
+            // A range of "0" applies to everyone, so a condition left in the hidden control from an
+            // earlier range is dropped instead of being stored.
+            dataEntity.set(KEY_LARGETEXT, null);
+            dataEntity.set(tagFieldKey, null);
+        } else {
+            String condition = this.getRuleCondition().getValue();
+            dataEntity.set(KEY_LARGETEXT, this.subConditionLimit(condition));
+            dataEntity.set(tagFieldKey, condition);
+        }
         // Resets wbsolution to the record's own id, matching afterCreateNewData, where both come
         // from pkId.
         dataEntity.set("wbsolution", dataEntity.getLong("id"));
@@ -209,7 +224,8 @@
         if (KEY_RANGE.equals(name)) {
             // Only the first change-set entry is checked. Switching to "0" hides the panel without
             // clearing the rule, while any other value shows the panel and reloads the rule into
-            // the control.
+            // the control. The rule is only dropped in beforeDoOperation, so switching back before
+            // an operation restores it.
             if (RANGE_ALL.equals(e.getChangeSet()[0].getNewValue())) {
                 this.getView().setVisible(false, RULE_CONDITION_FLEX);
             } else {
